The tap handler for downloaded-status rows has grown into one long method that mixes two unrelated jobs: toggling a row's checked state in selection mode and opening the viewer otherwise. Along the way it repeats itself. It looks up the same status entry twice, has two mirrored branches that differ only in a boolean and a sign, and asks the holder for its adapter position three times. I want each mode's logic to be readable on its own, with the repetition gone. Behaviour must stay exactly as it is: the same checkbox state, counts, listener calls and viewer extras.

Right now `onClick` does everything inline. When `adapter.selectionMode` is on, it reads the Integer tag into `posi`. If that is non-negative, it calls `DownloadsListAdapter.statuses.get(posi)` once to read `isChecked` and again to call `setChecked`. It then branches on the new value. One branch calls `holder.checkBox.setChecked(true)` and increments `selectedCount`. The other calls `setChecked(false)` and decrements it. After both branches it notifies `selectionListener` and recomputes `allSelected`. Outside selection mode it checks that the list is non-empty and that `holder.getAdapterPosition()` is non-negative. It then calls `getAdapterPosition()` again to fetch the status and a third time for the `"pos"` extra, and it calls `getFull_path()` twice as well.

None of this is wrong, but it is noisy. The if/else in the toggle path exists only to pass a literal boolean that already sits in `isSelected`, and to choose between `++` and `--`. The repeated position and path lookups make a reader wonder whether they could differ. They cannot, since the click is handled synchronously on the main thread, so one local value states the intent better. The two modes also have nothing in common except the `adapter` local, so having them share one method body only makes each harder to follow.

My plan is to split the body into two private helpers, `toggleSelection(adapter, posi)` and `openViewer(adapter, position)`, and leave `onClick` as a short dispatcher. Inside `toggleSelection` I fetch the `ModelStatus` once, flip it, and pass `isSelected` directly to `holder.checkBox.setChecked`. The count moves by `isSelected ? 1 : -1`. The negative-index guard becomes an early return at the top of the helper. Inside `openViewer` I read `getFull_path()` once into a local and use it for both the MIME lookup and the `"video"` extra. `onClick` reads `getAdapterPosition()` once, uses it in the guard, and passes it down, so the `"pos"` extra gets the same value the guard checked.

I could also simply collapse the if/else in place and stop there. But the header comment already describes two separate modes, and naming them as methods makes the dispatcher match that description. The helpers stay private, so nothing else in the program sees a new name. The public `holder` field and the constructor stay as they are, and the adapter still builds the listener with `new MediaHolderClickListener(this)`.

There are a few edge cases to keep intact. The cast `(Integer) v.getTag()` still happens in `onClick` and is unboxed into the `int` parameter. A null tag therefore still throws at the same point, and a negative tag still skips the toggle and still returns without opening anything. In the open path, `getAdapterPosition()` is now called before the `statuses.size() != 0` check instead of being short-circuited by it. That call has no side effects, so the guard's outcome is unchanged. The local for the path is declared as `String`, on the assumption that `getFull_path()` probably returns a String, since its result is already fed to `getMimeType` and `putExtra("video", …)`. The comments about the tag and about a negative adapter position stay attached to the code they describe.

Here are two worked examples. Take selection mode with tag 2, where `statuses.get(2).isChecked` is false and `selectedCount` is 4 of 5. The old code sets the status and the checkbox to true, makes the count 5, reports 5 and sets `allSelected` to true. The new code computes `isSelected = true`, sets both to true, adds 1 to reach 5, reports 5 and sets `allSelected` to true. Now tap again. Old and new both set the checkbox to false, drop the count to 4, report 4 and set `allSelected` to false.

Now take normal mode at adapter position 3. Both versions read the status at index 3, store its MIME type, set `viewerSource` to 0 and put `"pos"` = 3 along with the same `"video"`, `"type"`, `"atype"`, `"SAVED"` and `"del"` extras and flags.

A test should pin down the toggle in both directions. It should check the checkbox state, `selectedCount`, the value sent to `onItemSelected` and `allSelected` when the count reaches `totalCount`, and that a negative tag leaves everything untouched. For the open path, it should assert every extra on the launched intent, and that nothing launches for an empty list or a position of -1.

@@ -24,47 +24,49 @@
         if (adapter.selectionMode) {
 
             // The view's tag must hold an Integer position; a negative value skips the toggle.
-            int posi = (Integer) v.getTag();
-            if (posi >= 0) {
-
-                boolean isSelected = !DownloadsListAdapter.statuses.get(posi).isChecked;
-
-                DownloadsListAdapter.statuses.get(posi).setChecked(isSelected);
-
-                if (isSelected) {
-
-                    holder.checkBox.setChecked(true);
-                    adapter.selectedCount++;
-                } else {
-
-                    holder.checkBox.setChecked(false);
-                    adapter.selectedCount--;
-                }
-                adapter.selectionListener.onItemSelected(adapter.selectedCount);
-                adapter.allSelected = (adapter.selectedCount == adapter.totalCount);
-            }
+            toggleSelection(adapter, (Integer) v.getTag());
             return;
         }
 
         // getAdapterPosition() is negative when the holder has no adapter position, so the open is
         // skipped then, as it is for an empty list.
-        if (DownloadsListAdapter.statuses.size() != 0 && holder.getAdapterPosition() >= 0) {
+        int position = holder.getAdapterPosition();
+        if (DownloadsListAdapter.statuses.size() != 0 && position >= 0) {
+            openViewer(adapter, position);
+        }
+    }
 
-            ModelStatus m_status = DownloadsListAdapter.statuses.get(holder.getAdapterPosition());
-            adapter.mimeType = DownloadsListAdapter.getMimeType(m_status.getFull_path());
-            Utils.viewerSource = 0;
+    private void toggleSelection(DownloadsListAdapter adapter, int posi) {
+        if (posi < 0) {
+            return;
+        }
 
-            Intent intent = new Intent(adapter.context, ViewImageActivity.class);
-            intent.putExtra("video", m_status.getFull_path());
-            intent.putExtra("type", m_status.getType() + "");
-            intent.putExtra("atype", "1");
-            intent.putExtra("SAVED", true);
-            intent.putExtra("pos", holder.getAdapterPosition());
-            intent.putExtra("del", "del");
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            adapter.context.startActivity(intent);
-        }
+        ModelStatus status = DownloadsListAdapter.statuses.get(posi);
+        boolean isSelected = !status.isChecked;
+        status.setChecked(isSelected);
+
+        holder.checkBox.setChecked(isSelected);
+        adapter.selectedCount += isSelected ? 1 : -1;
+        adapter.selectionListener.onItemSelected(adapter.selectedCount);
+        adapter.allSelected = (adapter.selectedCount == adapter.totalCount);
+    }
+
+    private void openViewer(DownloadsListAdapter adapter, int position) {
+        ModelStatus m_status = DownloadsListAdapter.statuses.get(position);
+        String fullPath = m_status.getFull_path();
+        adapter.mimeType = DownloadsListAdapter.getMimeType(fullPath);
+        Utils.viewerSource = 0;
+
+        Intent intent = new Intent(adapter.context, ViewImageActivity.class);
+        intent.putExtra("video", fullPath);
+        intent.putExtra("type", m_status.getType() + "");
+        intent.putExtra("atype", "1");
+        intent.putExtra("SAVED", true);
+        intent.putExtra("pos", position);
+        intent.putExtra("del", "del");
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        adapter.context.startActivity(intent);
     }
 
     public MediaHolderClickListener(DownloadsListAdapter.StatusHolder holder) {
